On the exam list screen, the tab titles show how many exams are pending and completed. When a later count response has no entry for one of the two groups, that tab keeps its previous number. A user with nothing left to take may therefore still see "待考试(1)".

Whenever a count list arrives, both titles should reflect it, and a group missing from the list should read as 0, even in the first response. If there is no list at all, the titles should stay as they are. The facts that define each tab should also live in one place, because they are currently repeated across the screen.

The problem sits in `onSuccess` of the count observer. It walks over the entries of `data?.data?.list` and uses `group_id` to pick a tab: 1 rewrites the title at index 1, and 2 rewrites the title at index 0. The loop is driven by what the server sent, so a tab whose group is not in the list is never touched. Its title is then whatever an earlier pass left there.

That matters because `onResume` calls `getData()` each time, so the same activity instance can process many count responses. The refresh exists so that the numbers are current when the user returns from an exam. Whether the server omits an empty group or sends it with a total of 0 still has to be checked, but omitting it is common for grouped counts. The screen should give a correct title in both cases.

Take a concrete sequence. The first response holds group 2 with total 1 and group 1 with total 4, so the titles become "待考试(1)" and "已完成(4)". The user finishes the last pending exam, and the next response holds only group 1 with total 5. Under the present lines the titles are "待考试(1)" and "已完成(5)", and the first one is wrong. Under the new lines the pending tab finds no entry, falls back to 0 and reads "待考试(0)", while the completed tab still reads "已完成(5)".

The cure is to turn the iteration around. Instead of asking which tab each entry belongs to, I go through the tabs and ask the list for each tab's total. Every tab then gets a title whenever a list arrives, and an absent group becomes an explicit 0.

I considered keeping the loop and resetting both titles to their plain labels before it. That would remove the stale number, but an absent group would then show "待考试" with no count, which looks the same as a screen still waiting for its first response. A count of 0 is real information, so I prefer to show it. An extra branch in the `when` would not help at all, because a missing entry never reaches the `when`.

Iterating over the tabs needs something to iterate over, and at present no such thing exists. The pending tab is spread over `newInstance(2)`, the order of the two `fragmentList.add` calls, the `position == 0` test in the mediator, and the branch for `group_id` 2 that addresses index 0. The label "待考试" is written twice as well. If any one of these moved without the others, a tab would show the wrong list or the wrong count.

So I introduce a private enum, `TestTab`, with the label, the fragment type and the group id of each tab, declared in display order. `PENDING` comes first and `COMPLETED` second, so `ordinal` is the tab index. The type and the group id happen to be equal for both tabs today, but one is an argument to the fragment and the other is a field of the count response. I keep them as separate properties so that neither silently depends on the other.

With the enum in place, `fragmentList` has no job left. The adapter can take its item count from `TestTab.values()` and build the fragment for a position inside `createFragment`. This also fits `FragmentStateAdapter` better, since its contract expects `createFragment` to supply a new fragment on each call. After the activity is recreated, the adapter normally restores its fragments from saved state, so instances built up front in `initView` would go unused. The first launch still gets type 2 on page 0 and type 1 on page 1.

The two title branches share the same body: set `text`, then call `setTabTextBold` if the tab is selected. I move that into `setTabTitle`, which takes the tab and the finished title. The bold call has to stay after the text assignment, as it is now, because the existing comment says that bold is reapplied once the text has been replaced. The null-safe `getTabAt` call stays too, so a tab that does not exist is still skipped.

Some details of the lookup need care. If a response repeated a group, the present loop would let the last entry win, so I use `lastOrNull` rather than `firstOrNull` to keep that result. Entries with an unknown `group_id` stay ignored, because no tab asks for them. The fallback to 0 also covers a null `total`, should that field turn out to be nullable. I format the title at the lookup, so the helper only receives a string and does not depend on the type of `total`.

An empty list and a missing list must be treated differently. An empty list is an answer that no group has exams, so both titles become "待考试(0)" and "已完成(0)"; under the present lines neither title would change. A null list says nothing about the counts, and the safe call on `list` still skips the whole block. The titles then stay as they were, which is safer than claiming zero without data.

One visible difference goes beyond the stale case. If the very first response lacks a group, that tab goes from its plain label to a label with 0, where today it would keep the plain label. That follows from the same rule and makes the two titles consistent. `GSHomeActivity` refers to this screen only by its class, and the activity needs nothing new from whoever starts it.

A test should send two responses in a row, the first with both groups and the second without group 2, and check that the pending title ends at "待考试(0)". It should also cover an empty list, a null list after a valid one, and entries in either order. A further check should confirm that the selected tab is still bold after its title changes, and that page 0 receives type 2 and page 1 type 1. The comments that describe the fragment list also have to change, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exams as two swipeable tabs, pending on tab 0 and completed on tab 1, each
- * backed by a GSMyTestListFragment built for one status. initView fills the fragment list,
- * attaches the adapter and TabLayoutMediator, and makes the selected tab bold. Each onResume asks
- * the view model for per-group totals. The observer set up in initData then rewrites both tab
- * titles to include those counts.
+ * backed by a GSMyTestListFragment built for one status. TestTab holds what defines each tab.
+ * initView attaches the adapter and TabLayoutMediator, and makes the selected tab bold. Each
+ * onResume asks the view model for per-group totals. The observer set up in initData then
+ * rewrites both tab titles to include those counts, with 0 for a group the response leaves out.
  */
 package com.raltanor.raltanor.postgraduate.myTest
 
@@ -26,10 +26,17 @@
  */
 class GSMyTestListActivity : BaseActivity<GSViewModel, ActivityGsmyTestListBinding>() {
     /**
-     * Holds the fragment instances in tab order, index 0 pending (type 2) and index 1 completed
-     * (type 1); the adapter reads this list directly.
+     * The tabs in display order, so the ordinal of an entry is its tab index and pager position.
+     *
+     * @property label title without a count
+     * @property type status passed to the GSMyTestListFragment of this tab
+     * @property groupId group_id of this tab's total in the count response
      */
-    private val fragmentList = ArrayList<GSMyTestListFragment>()
+    private enum class TestTab(val label: String, val type: Int, val groupId: Int) {
+        PENDING("待考试", 2, 2),
+        COMPLETED("已完成", 1, 1)
+    }
+
     private val mAdapter = GSTestPagerAdapter()
 
     override fun getViewBinding() = ActivityGsmyTestListBinding.inflate(layoutInflater)
@@ -39,27 +46,13 @@
         viewModel.gsMyTestNumberLiveData.observe(this,
             object : IStateObserver<GSMyTestNumberData>(this, false) {
                 override fun onSuccess(data: BaseModel<GSMyTestNumberData>?) {
-                    data?.data?.list?.let {
-                        // Maps the server group to its tab: group_id 1 goes to tab 1 and group_id
-                        // 2 to tab 0, and any other id is ignored. For example, group_id 2 with
-                        // total 3 gives "待考试(3)".
-                        for (i in it.indices) {
-                            when(it[i].group_id){
-                                1 -> { binding.tabTest.getTabAt(1)?.apply {
-                                    text = "已完成(${ it[i].total})"
-                                    // Bold is reapplied to the selected tab after its text is
-                                    // replaced.
-                                    if(isSelected){
-                                        setTabTextBold(this@GSMyTestListActivity,this)
-                                    }
-                                } }
-                                2 ->{ binding.tabTest.getTabAt(0)?.apply {
-                                    text = "待考试(${ it[i].total})"
-                                    if(isSelected){
-                                        setTabTextBold(this@GSMyTestListActivity,this)
-                                    }
-                                } }
-                            }
+                    data?.data?.list?.let { groups ->
+                        // Goes through the tabs, not the groups, so a tab whose group is missing
+                        // shows 0 instead of keeping an old count. Unknown ids are ignored. For
+                        // example, group_id 2 with total 3 gives "待考试(3)".
+                        TestTab.values().forEach { testTab ->
+                            val total = groups.lastOrNull { it.group_id == testTab.groupId }?.total ?: 0
+                            setTabTitle(testTab, "${testTab.label}($total)")
                         }
                     }
                 }
@@ -69,21 +62,13 @@
     override fun initView() {
         setTop(binding.toolbar, "我的考试")
         val vp2TabTest = binding.vp2TabTest
-        val wait = GSMyTestListFragment.newInstance(2)
-        val done = GSMyTestListFragment.newInstance(1)
-        fragmentList.add(wait)
-        fragmentList.add(done)
         vp2TabTest.adapter = mAdapter
         // With only two pages, a limit of 1 keeps both fragments created while swiping.
         vp2TabTest.offscreenPageLimit = 1
         // These plain labels stand until the first count response replaces them with labelled
         // totals.
         TabLayoutMediator(binding.tabTest, binding.vp2TabTest) { tab, position ->
-            if (position == 0) {
-                tab.text = "待考试"
-            } else {
-                tab.text = "已完成"
-            }
+            tab.text = TestTab.values()[position].label
         }.attach()
 
         // Tab 0 starts selected, but the listener is added afterwards, so it is not called for
@@ -119,6 +104,20 @@
         super.onResume()
         getData()
     }
+
+    /**
+     * Replaces the title of [testTab]. Bold is reapplied to the selected tab after its text is
+     * replaced.
+     */
+    private fun setTabTitle(testTab: TestTab, title: String) {
+        binding.tabTest.getTabAt(testTab.ordinal)?.apply {
+            text = title
+            if(isSelected){
+                setTabTextBold(this@GSMyTestListActivity,this)
+            }
+        }
+    }
+
     private fun getData() {
         viewModel.getGSMyTestNumber(emptyMap())
     }
@@ -128,14 +127,14 @@
      */
     inner class GSTestPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return TestTab.values().size
         }
 
         /**
-         * Returns the instance already created in initView instead of building a new one.
+         * Builds a new fragment for the status of the tab at this position.
          */
         override fun createFragment(position: Int): GSMyTestListFragment {
-            return fragmentList[position]
+            return GSMyTestListFragment.newInstance(TestTab.values()[position].type)
         }
     }
 }
